In the bonanza product list, a product that has no cost can show the price of a different product, because the row keeps whatever cost it displayed before. Its face value is also crossed out although nothing replaces it. Such a product should show no cost, with its face value as a plain price, so customers never buy against a wrong amount. Products with a cost should look as they do now.

The cost is nullable, and `bind` only writes to `tvCost` inside the `let` that runs when it is present. When it is null, nothing touches that view. A `RecyclerView` reuses its row views as the user scrolls, so the view still holds the text of the last product bound to it, or the layout's own text if no product with a cost has been there yet. The comment above the `let` describes exactly this, but the result is a wrong price sitting beside a working buy button.

Take a row that first shows a product with value 10 and cost 8.5. It reads "R 10" crossed out, and "R " followed by whatever `Helper.getFormattedPrice` gives for 8.5. The row is then reused for a product with value 20 and no cost. Today the face value becomes "R 20", still crossed out, while the cost text remains the one made from 8.5. With the new branch the face value reads "R 20" without a line through it and the cost is empty. If the row is later reused for a product with a cost, both the line and the price come back.

The strike-through belongs to the same problem. It is applied on every bind regardless of the cost, and crossing out a face value only makes sense when another price stands in for it. If I blanked the cost and left the line, the only amount in the row would look cancelled. So both views depend on the same check, and each branch sets both of them. That matters for recycling: the paint flag persists on the view just as the text does, so the branch without a cost has to clear it rather than merely skip setting it. I clear only that one bit with `and` and `inv()`, which leaves the other paint flags alone in the same way the existing `or` does.

I considered putting the face value into `tvCost` when the cost is missing, but that would present it as a special price, which the data does not say. Hiding the view is another option, but it brings in a second piece of state to restore on reuse, and empty text is enough. I also leave the buy button as it is, since whether a product without a cost may be sold is not something this row should decide. A cost of zero is not null, so it still goes through the formatter and is displayed.

The header comment says every face value is struck through, which stops being true, so it needs to describe both cases. A test should bind one holder to a product with a cost, then to one without, then to one with a cost again, checking the cost text and the strike-through bit after each step. Binding a fresh holder to a product without a cost is worth checking too, since any placeholder from the layout should disappear.

@@ -1,7 +1,9 @@
 /*
  * Lists Product items from myList in a RecyclerView and passes a tapped product's buy button to
- * listener.onProductSelected. Each row shows the name, the face value struck through, and
- * qMartCost formatted by Helper.getFormattedPrice, with every text prefixed by "R ".
+ * listener.onProductSelected. Each row shows the name and the face value. When the product has a
+ * cost, the face value is struck through and the cost is shown, formatted by
+ * Helper.getFormattedPrice; otherwise the cost is blank and the face value is left plain. Both
+ * amounts are prefixed by "R ".
  */
 package com.IxleVan.basemodules.bonanza.adapter
 
@@ -46,14 +48,20 @@
             // A value of 10, for example, shows as "R 10" exactly as value converts to text, with
             // no price formatting.
             tvFaceValue.text = "R ${product.value}"
-            // OR-ing adds the strike-through while keeping the view's other paint flags; it is set
-            // on every bind, so recycled rows keep it too.
-            tvFaceValue.paintFlags = tvFaceValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // When qMartCost is null, tvCost is not touched and keeps whatever the layout or an
-            // earlier bound row put there.
-            product.qMartCost?.let {
-                val productCost = Helper.getFormattedPrice(it.toDouble())
+            // Both branches set the cost text and the strike-through, because a recycled row still
+            // carries the state of the product it showed before.
+            val cost = product.qMartCost
+            if (cost != null) {
+                val productCost = Helper.getFormattedPrice(cost.toDouble())
                 tvCost.text = "R $productCost"
+                // OR-ing adds the strike-through while keeping the view's other paint flags.
+                tvFaceValue.paintFlags = tvFaceValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                // Without a cost the face value is the only price in the row, so it must not look
+                // crossed out. Only the strike-through bit is cleared.
+                tvCost.text = ""
+                tvFaceValue.paintFlags =
+                    tvFaceValue.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
             // The listener is replaced on every bind, so a recycled button always reports the
             // product currently shown in its row.
